Loading a model with even one RGBA-textured part turns on alpha blending for every part of that mesh. Opaque walls, ground and bodies then blend as well, and nothing lets the game draw its translucent geometry after the solid geometry. Blending should be decided per submesh, from that submesh's own texture. Loaders should be able to ask for hard-edged cutout transparency instead of blending, for foliage and fences. Callers need to learn which parts are blended and be able to draw solid and blended parts in separate passes. Existing callers of `applyMaterials()` and `draw()` must behave as they do today.

Today `applyMaterials` builds one `PolygonMode` and one `CompositingMode` and hands both to every submesh's appearance. While it walks the submeshes, the first texture whose image format is `Image2D.RGBA` calls `compositing.setBlending(CompositingMode.ALPHA)`. That object is shared, so the call switches blending on for every appearance, including those already visited and those with RGB textures or none at all. The comment above the loop says as much. It describes the behaviour as the design, but the effect is a defect: a building with one glass window blends its whole shell.

Take an example. A mesh has two submeshes. Submesh 0 carries an RGB texture and submesh 1 carries an RGBA one. Under the present lines both appearances point at the same compositing mode, and its blending ends up as ALPHA. Both are drawn with alpha blending, and the game has no way to tell which part was meant to be translucent. Under the new lines, submesh 0 keeps an opaque `CompositingMode` whose blending stays at the default REPLACE. Submesh 1 gets a separate mode with ALPHA blending, and the node records that submesh 1 is blended.

The simplest fix would be a fresh `CompositingMode` per submesh. That throws away the sharing the current code deliberately keeps, and it gains nothing, because all opaque submeshes need identical state. I plan two modes per call instead. One opaque mode is shared by every submesh without an RGBA texture. One alpha mode is created lazily the first time an RGBA texture shows up and is then shared by every RGBA submesh. The shared `PolygonMode` stays exactly as it is, and so does the texture setup: REPLACE blending, clamp wrapping, nearest filtering.

The second half of the need is cutout transparency. For leaves and railings, blending is the wrong tool. The pixels are either fully there or not, and blended surfaces still have ordering problems. M3G already offers `CompositingMode.setAlphaThreshold`, so the alpha mode can be built one of two ways. In the blended form, blending is set to ALPHA. In the cutout form, blending stays at REPLACE and the threshold is set to 0.5F. I put that choice in a small private static factory so the loop stays readable. I expose it through an overload, `applyMaterials(boolean cutout)`. The existing no-argument `applyMaterials()` forwards `false`, which is the call the scene loader makes when it wraps each loaded `Mesh`. With the two-submesh example and cutout on, submesh 1 gets REPLACE blending with threshold 0.5. It counts as not blended, so the flags read false, false.

I deliberately leave depth writes alone. Turning them off for blended parts is a common companion change. But today's blended meshes write depth, and changing that would alter the output of scenes that already rely on it. The task asks for per-submesh blending, not new depth behaviour.

To remember which submeshes blend, I keep a private `boolean[] blended`. `applyMaterials` fills it, one entry per submesh, and it stays null until that call. Two public queries read it. `isSubmeshTranslucent(int)` returns false when the array is null and otherwise reads the entry. `isTranslucent()` reports whether any entry is true, so a caller can sort whole nodes into an opaque list and a translucent list. Both return false on a node whose materials were never applied. That matches reality, because such a node's appearances were never given a blending mode by this class.

`copy()` must carry the array along. The copy's new `Mesh` shares the same appearances, which means it shares the same compositing modes, so the flags describe it as well. Sharing the array reference is correct for the same reason the appearances are shared. Any later `applyMaterials` call on either node replaces its own reference with a new array. That does update the shared appearances, though, so a node that is not re-applied keeps its older flags. I note this beside the assignment rather than inventing a sync mechanism.

For drawing, `draw()` keeps rendering the whole mesh with `render(mesh, transform)` and counting one draw, so every current caller is untouched. The new `drawPass(boolean translucent)` walks the submeshes. It renders only those whose flag matches the argument, through the per-submesh `render(VertexBuffer, IndexBuffer, Appearance, Transform)` overload of the same Graphics3D object, using the node's own `transform`. That lets a frame loop draw every node's opaque pass and then every node's blended pass. `drawCount` goes up once per pass that actually rendered something. A node with both kinds of parts therefore counts twice across a frame, so the comment on `drawCount` has to say so. A pass that renders nothing does not count.

Consider a node that never had materials applied. `drawPass(false)` draws every submesh, because every flag reads false, and `drawPass(true)` draws nothing. So such a node never vanishes or gets drawn twice. Cutout submeshes fall into the opaque pass, which is right, since they write depth and need no ordering.

One edge case comes from outside the class. One caller replaces appearance 0 of a marker node with its own `Appearance` through `mesh.setAppearance`. After that, the flags reflect the state at `applyMaterials` time, not the new appearance. That marker is drawn with `draw()`, which ignores the flags, so it is unaffected, but it is worth knowing. Hiding and showing through scope are unrelated to immediate-mode rendering and stay as they are.

A test should pin down several things. An all-RGB mesh gets flags of all false, its appearances share one compositing mode, and that mode's blending stays REPLACE. For a mixed mesh, the RGB submesh's mode is not ALPHA and the RGBA submesh's mode is. Two RGBA submeshes share one alpha mode. With `cutout` true, the RGBA mode has threshold 0.5 and REPLACE blending, and `isTranslucent()` is false. `copy()` reports the same flags. `drawPass(true)` on an unapplied node leaves `drawCount` unchanged, and `drawPass(false)` on it adds one.

@@ -11,6 +11,10 @@
 public final class SceneNode {
 	public Transform transform;
 	public Mesh mesh;
+
+	// Per-submesh flag filled in by applyMaterials: true where that submesh is alpha blended.
+	// Null until materials are applied, which reads as "nothing blended".
+	private boolean[] blended;
 
 	public SceneNode(Mesh mesh) {
 		this.transform = new Transform();
@@ -39,12 +43,30 @@
 		}
 
 		copy.mesh = new Mesh(vb, indexBuffers, appearances);
+		// The appearances (and their compositing modes) are shared, so the blending flags are too
+		copy.blended = blended;
 		return copy;
 	}
 
 	public final void draw() {
 		Scene3D.getGraphics3D().render(mesh, transform);
 		drawCount++;
+	}
+
+	// Draws only the opaque submeshes (translucent false) or only the alpha-blended ones
+	// (translucent true), so a frame can render every opaque pass before any blended one.
+	// Cutout submeshes count as opaque.
+	public final void drawPass(boolean translucent) {
+		VertexBuffer vb = mesh.getVertexBuffer();
+		boolean drawn = false;
+
+		for (int i = 0; i < mesh.getSubmeshCount(); i++) {
+			if (isSubmeshTranslucent(i) != translucent) continue;
+			Scene3D.getGraphics3D().render(vb, mesh.getIndexBuffer(i), mesh.getAppearance(i), transform);
+			drawn = true;
+		}
+
+		if (drawn) drawCount++;
 	}
 
 	public final void applyTransform() {
@@ -61,28 +83,63 @@
 		mesh.setScope(-1);
 	}
 
+	// True if any submesh is alpha blended, so callers can draw this node after opaque ones
+	public final boolean isTranslucent() {
+		if (blended == null) return false;
+		for (int i = 0; i < blended.length; i++) {
+			if (blended[i]) return true;
+		}
+		return false;
+	}
+
+	public final boolean isSubmeshTranslucent(int index) {
+		return blended != null && blended[index];
+	}
+
 	public final void applyMaterials() {
-		// One PolygonMode and one CompositingMode are shared by all submeshes, so a single RGBA
-		// texture turns on alpha blending for the whole mesh.
+		applyMaterials(false);
+	}
+
+	public final void applyMaterials(boolean cutout) {
+		// One PolygonMode is shared by all submeshes. Submeshes with an RGBA texture share an
+		// alpha CompositingMode, the rest share an opaque one, so one translucent part no longer
+		// blends the whole mesh. With cutout set, RGBA submeshes drop pixels below half alpha
+		// instead of blending.
 		PolygonMode polyMode = new PolygonMode();
-		CompositingMode compositing = new CompositingMode();
+		CompositingMode opaque = new CompositingMode();
+		CompositingMode alpha = null;
+		int submeshCount = mesh.getSubmeshCount();
+		blended = new boolean[submeshCount];
 
-		for (int i = 0; i < mesh.getSubmeshCount(); i++) {
-			mesh.getAppearance(i).setMaterial(null);
-			mesh.getAppearance(i).setPolygonMode(polyMode);
-			mesh.getAppearance(i).setCompositingMode(compositing);
+		for (int i = 0; i < submeshCount; i++) {
+			Appearance appearance = mesh.getAppearance(i);
+			appearance.setMaterial(null);
+			appearance.setPolygonMode(polyMode);
+			appearance.setCompositingMode(opaque);
 
 			Texture2D tex;
-			if ((tex = mesh.getAppearance(i).getTexture(0)) != null) {
+			if ((tex = appearance.getTexture(0)) != null) {
 				tex.setBlending(Texture2D.FUNC_REPLACE);
 				tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
 				tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
 
 				if (tex.getImage().getFormat() == Image2D.RGBA) {
-					compositing.setBlending(CompositingMode.ALPHA);
+					if (alpha == null) alpha = createAlphaMode(cutout);
+					appearance.setCompositingMode(alpha);
+					blended[i] = !cutout;
 				}
 			}
 		}
+	}
+
+	private static CompositingMode createAlphaMode(boolean cutout) {
+		CompositingMode mode = new CompositingMode();
+		if (cutout) {
+			mode.setAlphaThreshold(0.5F);
+		} else {
+			mode.setBlending(CompositingMode.ALPHA);
+		}
+		return mode;
 	}
 
 	public final void resetTransform() {
@@ -109,6 +166,7 @@
 		transform.postScale(x, y, z);
 	}
 
-	// meshes drawn this frame (beginFrame resets it)
+	// meshes drawn this frame (beginFrame resets it); a node drawn with drawPass counts once per
+	// pass that rendered any of its submeshes
 	public static int drawCount;
 }
